When downloads are switched off for an episode set, the episode list drops its download bar completely, although the screen is plainly meant to show the bar greyed out and inactive. Users get no hint that downloading exists but is unavailable here. Outside wait-list mode the bar should always be present: usable when downloads are on, visibly disabled and ignoring taps when they are off. The list should carry one bar that follows the current download setting, even if the bar is rendered again. Wait-list mode should still have no bar, and the live-enabled answer must not change.

The fault is a contradiction inside renderFuncBar. It begins by returning when isLiveEnabled() is false, and isLiveEnabled() is `!onlyWaitList && downloadEnabled`. Further down it branches on downloadEnabled again, with an else that calls `funcBar.setEnabled(false)`. Nothing between the two checks sets downloadEnabled, so that else can hardly ever run. The disabled bar is written but never appears.

Take onlyWaitList false and downloadEnabled false. Today isLiveEnabled() gives false, the method returns at once, and the user sees no bar. With the new condition, which tests only onlyWaitList, the method carries on, inflates the bar, puts it in place and disables it. With onlyWaitList true, both versions return early and no bar is built, whatever downloadEnabled says.

The other obvious repair is to loosen isLiveEnabled() so that it ignores downloadEnabled. I don't want that. It is a public override, so the base activity probably consults it for more than this bar, and its name suggests the live-wait entry. Changing its answer could make other things appear when downloads are off. Asking the bar's own question inside renderFuncBar keeps the effect local, and a short comment at isLiveEnabled() records that the two are now separate.

Letting the bar through with downloads off creates a new hazard if renderFuncBar runs more than once. Suppose the first call comes with downloadEnabled false and a later one with true, perhaps because the setting arrives with loaded data. Today the first call does nothing and the second adds a bar. With only the condition changed, the first call would add a disabled bar and the second would add an enabled one beside it. Two calls with downloads on already have this problem, since each one inflates a fresh view and adds it.

So the method has to recognise that its bar is already in place. I remember the adapter the bar was added to, in funcBarHost, and when that is still the current episodeAdapter I only refresh the enabled state. A plain boolean would be simpler, but it would leave the bar out if the base class ever swapped in a new adapter. Comparing the adapter covers that case: a different instance still gets its own bar, as it does now. For the sequence false then true, the result is one bar that starts disabled and becomes enabled.

Disabling also needs more care than the unreachable else gives it. In Android, calling setEnabled(false) on a ViewGroup does not reach its children, so the label and icon in the bar would probably keep their normal colours and look tappable. I therefore apply the state to the bar and everything below it with a small recursive helper. The same helper applies true when downloads are on, which is needed to bring a disabled bar back. It assumes the layout has no child that is meant to stay disabled permanently, which seems likely for a download bar but should be checked in the layout.

The click listener should be attached in both states. Setting a listener makes the view clickable, and a clickable view that is disabled still consumes touches without acting on them. If the listener were left off, as in the old else branch, a tap on the greyed bar could fall through to the list behind it and might be treated as a tap on an item. Attaching it once also means a later switch to enabled needs nothing beyond the state refresh. The listener body stays the same: it opens the download panel and then reports the click.

I keep the way the bar is placed, with addHeader first and insertView at position 0 afterwards. How those two work together belongs to the base class and is not part of this problem. What does need checking is whether the base class uses isLiveEnabled() to work out row offsets. If it does, a bar present while that method returns false could shift a position by one.

The class comment says the bar is left out in wait-list-only mode, which stays true. It should also say what happens the rest of the time, so I add that the bar is always shown there and disabled while downloads are off. The comment above the old condition would become false, so it is reworded with the condition.

A test should pin down the four combinations of onlyWaitList and downloadEnabled: no bar for either wait-list case, an enabled bar that opens the panel with downloads on, and a disabled bar whose children are disabled too and whose tap opens nothing with downloads off. It should also render twice while downloadEnabled goes from false to true, and expect addHeader to be called once and the same bar to end up enabled. Finally, isLiveEnabled() should still be false whenever downloads are off.

@@ -4,7 +4,8 @@
  * as a request parameter. isLoginValid also requires lectureId >= 0 and a non-null episodeSet,
  * both of which requestEpisodes uses to page through the set by start and limit. In wait-list-only
  * mode the title changes, the download bar is left out, and the live-wait action reopens the same
- * set with the filter on.
+ * set with the filter on. Outside that mode the download bar is always shown, and it is disabled
+ * while downloads are off.
  */
 package com.vallenix.android.ke.activity;
 
@@ -35,6 +36,9 @@
     @PathVariable
     public long lectureId;
 
+    // The adapter that already carries the download bar, or null before the bar is first added.
+    private Object funcBarHost;
+
     @Override
     public void onInitAdapters() {
         setTitle(onlyWaitList ? getString(R.string.episode_live_wait_label) : episodeSet.getName());
@@ -43,28 +47,47 @@
 
     @Override
     public void renderFuncBar() {
-        // With this class's isLiveEnabled, the bar is skipped in wait-list mode or when downloads
-        // are off.
-        if (!isLiveEnabled()) {
+        // Only wait-list mode goes without the bar; with downloads off it is shown disabled.
+        if (onlyWaitList) {
+            return;
+        }
+        // A further call for the same adapter only refreshes the bar, so that bars never pile up.
+        if (funcBarHost == episodeAdapter) {
+            syncDownloadBarState();
             return;
         }
 
         funcBar = (ViewGroup) getLayoutInflater().inflate(R.layout.favourate_episode_list_func_download, null);
         // The bar is added both as an adapter header and at position 0 through insertView.
         episodeAdapter.addHeader(funcBar);
-        if (downloadEnabled) {
-            funcBar.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    showDownloadPanel();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            funcBar.setEnabled(false);
+        // Set even with downloads off: a clickable but disabled bar swallows taps instead of
+        // letting them through to the list.
+        funcBar.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                showDownloadPanel();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        syncDownloadBarState();
+        insertView(0, funcBar);
+        funcBarHost = episodeAdapter;
+    }
+
+    private void syncDownloadBarState() {
+        setEnabledWithChildren(funcBar, downloadEnabled);
+    }
+
+    // A ViewGroup does not pass its enabled state on, so the children are set one by one.
+    private static void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
         }
-        insertView(0, funcBar);
     }
 
     @Override
@@ -80,6 +103,7 @@
 
     @Override
     public boolean isLiveEnabled() {
+        // Does not decide about the download bar: renderFuncBar shows it even with downloads off.
         return !onlyWaitList && downloadEnabled;
     }
 
